The music library always opens on its first tab. Someone who mostly browses albums or playlists has to swipe or tap back to that tab every time the library is created again, for example after the app is relaunched or the host recreates the screen. The library should remember which tab was open last and reopen on it. Rotation and other configuration changes must keep the position they restore today. If the remembered tab no longer exists, for instance because the tab list got shorter, the library should fall back to the first tab rather than fail.

Today the library builds its pager in `onCreateView`. It creates a `MainPagerAdapter` on the child fragment manager, hands it the titles from the `music_tabs` string array, sets it on the `ViewPager` and binds the `TabLayout` to it. Nothing ever picks a position, so a freshly created library sits on item 0. The pager keeps its own position across a configuration change through the view state it saves. When the fragment is created from scratch, though, no state exists and the user's last choice is lost.

The fix is to remember the selected page somewhere that outlives the fragment. Default shared preferences are the natural home. The fragment already has a `Context` in `onAttach`, and `PreferenceManager.getDefaultSharedPreferences` needs nothing beyond that and the platform. I could keep the index in a saved-instance `Bundle` or in fragment arguments. Neither survives a relaunch, and relaunch is exactly the case that goes wrong now. A host-supplied initial tab, such as an argument to `newInstance`, would also work. It would push the remembering onto every host, though. The host in the program only ever calls `MusicLibraryFragment.newInstance()` with no arguments, and that call must keep working unchanged. Keeping the behaviour inside the fragment leaves `newInstance`, `MusicLibraryCallbacks` and `onActivityResult` untouched.

I get the preferences once in `onAttach`, next to the existing `callbacks` cast, and keep them in a field. That way the page-change listener never has to ask for a context while it runs. It could otherwise fire at a moment when asking the fragment for its activity is awkward. The key goes in a private constant so that reading and writing cannot drift apart. This is a new stored value and does not replace any existing setting, so no saved data elsewhere depends on it.

In `onCreateView` I keep the adapter in a local variable, because the restore step needs its `getCount()`. Then I apply the remembered tab only when `savedInstanceState` is null. After a configuration change, the `ViewPager` restores its own saved position after `onCreateView` returns. If I also applied the preference there, the two could fight, and the restored position is the more accurate one anyway. On a fresh creation I call `setCurrentItem(tab, false)`. Passing false skips the smooth-scroll animation, so the library simply appears on the right tab instead of visibly sliding from the first one.

Remembering happens through `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener`, overriding only `onPageSelected`. The `TabLayout` is bound with `setupWithViewPager`, so tapping a tab also goes through the pager's selection. Swipes and tab taps therefore both reach the same listener, and one hook covers both. The write uses `apply()` rather than `commit()`. The write happens on the main thread during a page change, and nothing needs to wait for it to reach disk.

The edge case that matters is a stale index. The tab titles come from a resource array, and the adapter probably derives its page count from it. If the array shrinks in a later release, a stored index could point past the end. `readLastTab` therefore takes the adapter's count and accepts the stored value only when it is at least 0 and below that count. Anything else falls back to 0. A negative value cannot be written by the listener, but checking it costs nothing and protects against a hand-edited or corrupted preference. When nothing is stored, the default of 0 gives exactly today's behaviour, so existing installs see no change until the user actually moves to another tab.

Two examples make this concrete. Suppose the pager reports five tabs and the user last selected position 2, which is probably the albums tab going by the class description. Today a relaunch shows position 0. With the new lines, `readLastTab(5)` reads 2, which passes `2 >= 0 && 2 < 5`, and the pager opens on position 2 without animation. Now suppose the stored value is 7 and there are still five tabs. `7 < 5` fails, so `readLastTab` returns 0 and the library opens on the first tab just as it does now. Position 7 is never requested from the adapter.

One subtlety is that `setCurrentItem` on a fresh pager itself fires `onPageSelected` when the position differs from 0. The listener is registered only after that call, so restoring does not trigger a redundant write. After a configuration change, the pager's own restore may dispatch a selection once the listener is in place. That would store the position the user is already on, which is harmless. Only the fragment's own fields and listener are involved. The options menu, the equalizer callback and the forwarding of activity results to the child fragments stay exactly as they are.

Beyond the new code, the file's header comment describes everything the fragment does, so it gets one sentence about reopening the last tab. Otherwise it would become incomplete. The imports gain `SharedPreferences` and `PreferenceManager`, both from the Android platform the file already builds on. No new library is needed, and the support `ViewPager` already offers `addOnPageChangeListener` and `SimpleOnPageChangeListener`.

A test in the existing host-based style should pin down the behaviour. It would select a non-zero page in one host, then create a fresh host, for example by building a new activity, and assert that the pager's current item equals that page. A second case would write an out-of-range integer under the preference and assert that the pager opens on 0. A third would recreate the activity through a configuration change after selecting a page and check that the restored position is still the one selected. That case confirms the saved-state path is not overridden by the preference. Each test should clear default shared preferences first so the cases do not leak into one another.

@@ -1,13 +1,16 @@
 /*
  * Hosts the library's tabs in a ViewPager fed by MainPagerAdapter on the child fragment manager,
  * with a TabLayout bound to it. It adds an options menu whose equalizer item goes to the host
- * activity. Every activity result it receives is passed down to its tab fragments.
+ * activity. Every activity result it receives is passed down to its tab fragments. It also
+ * remembers the tab last opened and reopens it the next time the library is created afresh.
  */
 package com.ixrovel.music.fragments2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -31,7 +34,11 @@
         void onOptionAction(int actionId);
     }
 
+    /** Preference holding the index of the tab the user last had open. */
+    private static final String PREF_LAST_TAB = "music_library_last_tab";
+
     private MusicLibraryCallbacks callbacks;
+    private SharedPreferences preferences;
 
     public static MusicLibraryFragment newInstance() {
         return new MusicLibraryFragment();
@@ -43,6 +50,7 @@
         // The host activity must implement MusicLibraryCallbacks; otherwise attaching throws
         // ClassCastException.
         callbacks = (MusicLibraryCallbacks) context;
+        preferences = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     @Override
@@ -59,9 +67,32 @@
         ViewPager pager = (ViewPager) view.findViewById(R.id.music_pager);
         // Uses the child fragment manager because the tab fragments are nested in this one. The
         // tab titles come from the music_tabs string array.
-        pager.setAdapter(new MainPagerAdapter(getChildFragmentManager(), getResources().getStringArray(R.array.music_tabs)));
+        MainPagerAdapter adapter = new MainPagerAdapter(getChildFragmentManager(), getResources().getStringArray(R.array.music_tabs));
+        pager.setAdapter(adapter);
+        // On a fresh start, reopen the tab the user last left; after a configuration change the
+        // pager restores its own position instead.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(readLastTab(adapter.getCount()), false);
+        }
+        // Swipes and tab taps both end up here, as the TabLayout drives the pager.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                storeLastTab(position);
+            }
+        });
         ((TabLayout) view.findViewById(R.id.music_tabs)).setupWithViewPager(pager);
         return view;
+    }
+
+    /** The last tab the user had open, or the first tab if none is stored or it no longer exists. */
+    private int readLastTab(int tabCount) {
+        int tab = preferences.getInt(PREF_LAST_TAB, 0);
+        return tab >= 0 && tab < tabCount ? tab : 0;
+    }
+
+    private void storeLastTab(int position) {
+        preferences.edit().putInt(PREF_LAST_TAB, position).apply();
     }
 
     @Override
